The five-position selector keeps no record of which position is selected. The choice exists only as one blue label and the image background. Code that needs the current position has to track it separately from listener callbacks, and positions set through setCurrentItem are not reported at all. The highlight is also lost whenever the view is recreated, for example on rotation, because the label colours and image background are not saved.

The selector should remember its selected position, let callers read it back, and keep showing it after recreation. Taps and setCurrentItem should look and behave as they do today.

Today the widget treats selection as a purely visual effect. The header comment says so plainly: no selected index is stored, and the state lives only in the label colours and the image background. onClick resets all five labels through initView, switches on the tapped view's id, sets one of the xf_ drawables, colours one label blue_normal_button and reports an index. setCurrentItem repeats the same five branches without the listener call. Nothing anywhere assigns an integer that says which position is current.

That causes two gaps. First, callers have no read path. The activity that hosts this view sets it from device.getInletGear() and resets it with setCurrentItem(0), and it receives taps through OnSwitchNumListener. To know the current gear at some later point, it has to mirror every tap in its own field and remember every setCurrentItem call it made, because setCurrentItem deliberately notifies no one. Second, the state does not survive the view being recreated. Neither TextView text colour nor ImageView background is part of the default saved state. If the activity is destroyed and rebuilt, the labels come back in the initial line_bg colour and the image shows its layout background, so the view looks as if nothing were picked.

The fix I want has three parts: keep the selected position in a field, expose it through a getter, and carry it through onSaveInstanceState and onRestoreInstanceState. The field only makes sense if every path that changes the visuals also updates it. Right now there are two such paths, and each is a hand-written five-way switch, so the position would have to be written in ten places. That is the real awkwardness. Each new behaviour multiplies across the branches, and a restore path would add a third copy.

So I fold the three paths into one private method, applySelection. It calls initView, records the position in mCurrentItem, sets XF_BACKGROUNDS[position] on the image and colours textViews[position]. The five labels go into a TextView array built in the constructor right after the findViewById lookups. The five drawables go into a static array in the same order. Index n then means label n and drawable xf_n by construction, instead of by parallel switch cases that could drift apart. I keep the individual textView0 to textView4 fields. They are private, but removing them gains nothing, and the array is simply built from them.

An alternative the code suggests is to keep both switches and add mCurrentItem = n to each case. That is the smallest change, but it leaves three copies of the mapping once restore exists. It also leaves the reader to check that tv_3, xf_3 and index 3 agree in every copy. Another alternative is to derive the position on demand by checking which label currently has the blue colour. That ties the getter to a resource lookup and breaks if the colours are ever themed differently. A stored int is simpler and exact.

onClick now scans textViews for the tapped view, calls applySelection with the index found, then calls switchNum with that same index if a listener is set, and returns. Looking the view up by identity in the array replaces the switch on view ids. Only these five labels are registered with this click listener, so a match is always found in practice. The old onClick still ran initView before the switch for any other view, and its default branch did nothing more. To keep onClick behaving the same if someone calls it directly with an unrelated view, the fallthrough after the loop calls applySelection(NO_SELECTION). That clears the colours just as before, leaves the background alone just as before, and marks nothing as selected. Re-tapping the label that is already selected still calls the listener again, exactly as today. I do not add a "changed only" filter, because the activity may rely on each tap.

setCurrentItem becomes a one-line call to applySelection and still never touches mListener. The out-of-range behaviour is kept: the old switch had no default, so it ran initView and changed nothing else. The new guard in applySelection does the same, clears the colours and returns without touching the image. The one addition is that it also sets mCurrentItem to NO_SELECTION, because "all labels unselected" is the honest answer for the getter in that state. The javadoc on setCurrentItem says this now.

NO_SELECTION is a public constant with value -1, and it is also the initial value of mCurrentItem. Before any tap or setCurrentItem call, the view shows no highlighted label, so the getter should not claim position 0. A caller comparing against the constant reads better than a bare -1. It is public because it is part of what getCurrentItem can return.

For instance state, the view returns a Bundle holding the superclass's Parcelable under one key and mCurrentItem under another. onRestoreInstanceState unwraps the Bundle, hands the inner Parcelable back to super and calls applySelection with the saved int, defaulting to NO_SELECTION. Restore deliberately goes through applySelection rather than setCurrentItem's public entry, though the effect is the same: no listener call. That matches the contract already stated for setCurrentItem, that restoring must not echo a change back as if the user had tapped. If the incoming state is not a Bundle, it goes to super unchanged, so the framework's own checks still apply.

Restore only happens if the view has an id in the inflated activity layout. The activity keeps a field for it, so it is probably looked up by id, but that still has to be checked. The timing relative to the activity's own setCurrentItem(device.getInletGear()) also matters. onRestoreInstanceState runs after onCreate, so if the activity sets the gear synchronously in onCreate, the saved user choice wins afterwards. If the device data arrives later, the device value wins. Both outcomes show the most recent intent and neither fires the listener, so I consider that acceptable.

initView now loops over textViews and resolves R.color.line_bg once instead of five times. Its contract is the same: every label in the unselected colour, nothing else touched. The header comment has to change, because "no selected index is stored" becomes false. It now says the index is kept, can be read back and is saved with instance state. The constructor comment about telling clicks apart by view id in onClick also becomes false and now refers to the position in textViews. The imports gain android.os.Bundle and android.os.Parcelable for the state methods.

Two examples with concrete values. setCurrentItem(3) today colours tv_3 blue_normal_button, sets the background to xf_3 and leaves the other four in line_bg, and afterwards there is no way to ask which position is set. With the new code the visuals are identical and getCurrentItem() returns 3. After a rotation, tv_3 is blue again and the background is xf_3 again, with no switchNum call. setCurrentItem(7) today clears all five labels and leaves the background as it was. The new code does the same and getCurrentItem() returns -1. A tap on tv_1 today ends with xf_1, tv_1 blue and switchNum(1). The new code does the same and also stores 1.

Tests should pin down the following. The initial getCurrentItem() is NO_SELECTION. Each of 0 to 4 set through setCurrentItem gives the matching getter value, colours and background, with no listener call. Each label tap gives switchNum with the same index the getter then returns. Values such as -1 and 5 leave every label in line_bg and the background unchanged. A save and restore round trip reproduces the position without invoking the listener.

@@ -1,14 +1,16 @@
 /*
  * A five-choice selector: one image and five text labels inflated from a layout, where picking a
  * label swaps the image background to the matching xf_ drawable and colours only that label. Taps
- * arrive in onClick, which resets every label through initView, highlights one and reports its
- * index 0 to 4 to the OnSwitchNumListener. setCurrentItem applies the same visuals from code but
- * does not notify anyone. No selected index is stored; the state lives only in the label colours
- * and the image background.
+ * arrive in onClick, which selects the tapped label and reports its index 0 to 4 to the
+ * OnSwitchNumListener. setCurrentItem applies the same visuals from code but does not notify
+ * anyone. The selected index is kept in a field, can be read back with getCurrentItem and is
+ * saved and restored with the view's instance state, so the highlight survives recreation.
  */
 package com.app.nather.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,31 @@
     private TextView textView3;
     private TextView textView4;
 
+    /**
+     * The five labels in index order, so position n maps to textViews[n] and XF_BACKGROUNDS[n].
+     */
+    private TextView[] textViews;
+
+    /**
+     * Image backgrounds for positions 0 to 4, in the same order as the labels.
+     */
+    private static final int[] XF_BACKGROUNDS = {
+            R.drawable.xf_0, R.drawable.xf_1, R.drawable.xf_2, R.drawable.xf_3, R.drawable.xf_4
+    };
+
+    /**
+     * Position reported by getCurrentItem while no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Index of the highlighted label, or NO_SELECTION while none is highlighted.
+     */
+    private int mCurrentItem = NO_SELECTION;
+
     public DeviceCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,17 +69,17 @@
         textView3 = (TextView) findViewById(R.id.tv_3);
         textView4 = (TextView) findViewById(R.id.tv_4);
 
+        textViews = new TextView[]{textView0, textView1, textView2, textView3, textView4};
+
         // Every label starts in the unselected colour and the image keeps its layout background,
         // so nothing looks picked until a tap or setCurrentItem.
         initView();
 
-        // The view itself handles all five label clicks and tells them apart by view id in
-        // onClick.
-        textView0.setOnClickListener(this);
-        textView1.setOnClickListener(this);
-        textView2.setOnClickListener(this);
-        textView3.setOnClickListener(this);
-        textView4.setOnClickListener(this);
+        // The view itself handles all five label clicks and tells them apart by their position
+        // in textViews in onClick.
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(this);
+        }
 
     }
 
@@ -64,96 +91,64 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all five labels first means at most one label keeps the highlight colour once
-        // the case below runs.
-        initView();
-        switch (v.getId()) {
-            // Each case ties a label id to a drawable and an index: tapping tv_2 shows xf_2,
-            // colours the third label blue_normal_button and calls switchNum(2).
-            case R.id.tv_0:
-                imageView.setBackgroundResource(R.drawable.xf_0);
-                textView0.setTextColor(getResources().getColor(R.color.blue_normal_button));
+        // The tapped label's position in textViews is both the visual index and the reported
+        // one: tapping tv_2 shows xf_2, colours the third label blue_normal_button and calls
+        // switchNum(2).
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                applySelection(i);
                 if (mListener != null) {
-                    mListener.switchNum(0);
+                    mListener.switchNum(i);
                 }
-                break;
-            case R.id.tv_1:
-                imageView.setBackgroundResource(R.drawable.xf_1);
-                textView1.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                if (mListener != null) {
-                    mListener.switchNum(1);
-                }
-                break;
-            case R.id.tv_2:
-                imageView.setBackgroundResource(R.drawable.xf_2);
-                textView2.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                if (mListener != null) {
-                    mListener.switchNum(2);
-                }
-                break;
-            case R.id.tv_3:
-                imageView.setBackgroundResource(R.drawable.xf_3);
-                textView3.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                if (mListener != null) {
-                    mListener.switchNum(3);
-                }
-                break;
-            case R.id.tv_4:
-                imageView.setBackgroundResource(R.drawable.xf_4);
-                textView4.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                if (mListener != null) {
-                    mListener.switchNum(4);
-                }
-                break;
-            default:
-
-
-                break;
+                return;
+            }
         }
+        // Any other view only clears the labels, leaving the image background as it is.
+        applySelection(NO_SELECTION);
     }
 
     /**
      * Selects position flag (0 to 4) from code with the same visuals as a tap, but without calling
      * the listener, so saved state can be restored without echoing a change back. Any other value
-     * leaves all labels unselected and the image background unchanged.
+     * leaves all labels unselected, the image background unchanged and getCurrentItem returning
+     * NO_SELECTION.
      */
     public void setCurrentItem(int flag) {
+        applySelection(flag);
+    }
+
+    /**
+     * Returns the highlighted position, 0 to 4, or NO_SELECTION if no label is highlighted yet or
+     * the last selection was out of range.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Shared by taps, setCurrentItem and state restore: clears every label, then highlights the
+     * one at position, shows its xf_ background and records position as the current item.
+     * Out-of-range positions leave the image background as it is. Never calls the listener.
+     */
+    private void applySelection(int position) {
         initView();
-        switch (flag) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.xf_0);
-                textView0.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.xf_1);
-                textView1.setTextColor(getResources().getColor(R.color.blue_normal_button));
-
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.xf_2);
-                textView2.setTextColor(getResources().getColor(R.color.blue_normal_button));
-
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.xf_3);
-                textView3.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.xf_4);
-                textView4.setTextColor(getResources().getColor(R.color.blue_normal_button));
-                break;
+        if (position < 0 || position >= textViews.length) {
+            mCurrentItem = NO_SELECTION;
+            return;
         }
+        mCurrentItem = position;
+        imageView.setBackgroundResource(XF_BACKGROUNDS[position]);
+        textViews[position].setTextColor(getResources().getColor(R.color.blue_normal_button));
     }
 
     /**
      * Puts all five labels in the line_bg colour; callers then colour the selected one.
      */
     private void initView() {
-        textView0.setTextColor(getResources().getColor(R.color.line_bg));
-        textView1.setTextColor(getResources().getColor(R.color.line_bg));
-        textView2.setTextColor(getResources().getColor(R.color.line_bg));
-        textView3.setTextColor(getResources().getColor(R.color.line_bg));
-        textView4.setTextColor(getResources().getColor(R.color.line_bg));
+        int unselected = getResources().getColor(R.color.line_bg);
+        for (TextView textView : textViews) {
+            textView.setTextColor(unselected);
+        }
 
     }
 
@@ -164,6 +159,27 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring must not look like a user tap, so, as with setCurrentItem, the listener
+            // is not called here.
+            applySelection(bundle.getInt(STATE_CURRENT_ITEM, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Called with the index, 0 to 4, of the label the user tapped.
      */
